The invite-friend test reads the order number out of the copied link by taking everything after the first "orderNo=" to the end of the string. If the link carries another parameter after it, or a fragment, the test fails with a confusing Base64 error even though the app is correct. If the parameter is missing, the test decodes some unrelated slice of the link. When the decoded number does not match a server order, the failure is a bare NullPointerException. The test should read exactly the orderNo parameter and fail with a clear message when it is absent or names no saved order. It should also pin down that the order shared over WeChat and QQ is still that same order.

Today the order number is pulled out with `link.substring(link.indexOf("orderNo=") + 8)`, then URL decoded and Base64 decoded. That expression makes three silent assumptions about the link: orderNo is present, it is the last parameter, and nothing follows it, not even a fragment. None of these is something the test is meant to check. The test cares about which order the link points at, not about where the parameter happens to sit in the query string.

Take a link that ends in "?orderNo=MTIz&from=app". The substring gives "MTIz&from=app". URLDecoder leaves that as it is, and the Base64 decoder then throws IllegalArgumentException on the '&'. The app would be behaving perfectly well, but the test would report a decoding error from inside java.util. With the parameter parsed properly, the value is "MTIz", which decodes to "123", and the lookup on the server proceeds.

The missing-parameter case is worse. indexOf returns -1, so the start index becomes 7, and the test decodes whatever lies seven characters into the link. Usually that fails in Base64 with an unhelpful message. In an unlucky case it decodes to some string that is not an order number. Then `getAsJsonObject(orderNo)` returns null and the next line throws a NullPointerException from `order.get`. Neither outcome says that the link lacks its orderNo. A plain indexOf also matches any key that merely ends in "orderNo=", so a differently named parameter placed earlier in the query would be taken for the real one.

I want one small private helper in the test class that returns the URL-decoded value of the orderNo query parameter. It finds the '?', drops anything from a '#' onward, splits the query on '&', and takes the first pair that starts with "orderNo=". If there is no query or no such pair, it fails with an assertion message that includes the link. I keep URLDecoder with "UTF-8" for the decoding step, so the value handed to the Base64 decoder is produced exactly as before whenever orderNo really is the last parameter and no fragment follows it. The reverse relation to how AcceptInviteTest builds its links is unchanged, and the comment above the decode keeps saying so.

I considered android.net.Uri.getQueryParameter, since Robolectric gives it a working implementation. But its handling of '+' differs from URLDecoder's, and Base64 text can contain '+', so swapping the decoder could change what a valid link decodes to. java.net.URI is another option, but it throws on any character it considers illegal, which would turn a link the app hands out into a URI syntax failure rather than a test of the order. Splitting the string by hand uses only String methods and the URLDecoder call the file already makes. '&' and '#' never occur in Base64 output, so cutting at them cannot truncate a real value.

The order lookup gets sharpened as well. I read the "orders" object once into a local. I keep the existing count assertion of exactly one. Then I assert that the entry named by the link is not null, and the failure message carries both the decoded number and the server's orders. When the link and the server disagree, the report shows the two values side by side instead of a NullPointerException. The check that the order's userId equals the signed-in user stays exactly as it is.

At the end of the test, the only thing checked after the WeChat and QQ clicks is that the count is still one. The file's own comment claims something stronger: those channels share the already saved order without saving again. A count of one does not rule out the order having been replaced by a fresh one under a new number. So, alongside the unchanged count assertion, I also assert that the orders still contain the key that went out in the copied link. That is the actual reuse the header comment describes, and it relies on the same orderNo the helper now reads reliably.

The edge cases are as follows. A link with orderNo as the last parameter and no fragment behaves exactly as before. A link with trailing parameters or a fragment now yields just the value. A link with no query or no orderNo fails immediately with a message naming the link. A key like "suborderNo" is no longer mistaken for orderNo, because the match is made at the start of a split pair. If orderNo appeared twice, the first occurrence wins. That is a reasonable reading and not something this test is about.

The new assertions need assertNotNull and assertTrue, so those static imports come in next to assertEquals. orderNo is assigned once and read outside any lambda, so no extra final local is needed for the closing check. Every existing assertion stays as strict as it was. The count checks, the userId check and the three toast waits are untouched.

Taken together, the test should now pin down four things. The copied link names one saved order through its orderNo parameter, wherever that parameter sits in the query. That order belongs to the signed-in user. Sharing over WeChat and QQ leaves precisely that order in place, with no second one created and no replacement. And when any of this goes wrong, the failure message says which of these facts broke.

@@ -32,6 +32,8 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The picker's invite tab saves the order, then copies the invitation link; WeChat and QQ
@@ -69,14 +71,16 @@
         StandIn.await(() -> picker.getString(R.string.order_share_invite_friend_tip).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The value starts 8 characters after the index of orderNo=, which is the length of that
-        // key with its equals sign. It is URL decoded and then Base64 decoded, the reverse of how
-        // AcceptInviteTest builds its link.
-        String orderNo = new String(Base64.getDecoder().decode(URLDecoder.decode(link.substring(link.indexOf("orderNo=") + 8), "UTF-8")));
+        // Only the orderNo parameter's own value is taken. It is URL decoded and then Base64
+        // decoded, the reverse of how AcceptInviteTest builds its link.
+        String orderNo = new String(Base64.getDecoder().decode(orderNoParameter(link)));
         synchronized (StandIn.SERVER) {
-            // Exactly one order exists, and it belongs to the signed-in user.
-            assertEquals(1, StandIn.SERVER.state().getAsJsonObject("orders").size());
-            JsonObject order = StandIn.SERVER.state().getAsJsonObject("orders").getAsJsonObject(orderNo);
+            // Exactly one order exists, it is the one the link names, and it belongs to the
+            // signed-in user.
+            JsonObject orders = StandIn.SERVER.state().getAsJsonObject("orders");
+            assertEquals(1, orders.size());
+            JsonObject order = orders.getAsJsonObject(orderNo);
+            assertNotNull("the link names order " + orderNo + " but the server holds " + orders, order);
             assertEquals("" + me, order.get("userId").getAsString());
         }
 
@@ -86,7 +90,31 @@
         picker.findViewById(R.id.txt_invite_friend_qq).performClick();
         StandIn.await(() -> picker.getString(R.string.no_qq).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         synchronized (StandIn.SERVER) {
-            assertEquals(1, StandIn.SERVER.state().getAsJsonObject("orders").size());
+            JsonObject orders = StandIn.SERVER.state().getAsJsonObject("orders");
+            assertEquals(1, orders.size());
+            // The one order is still the one whose number went out in the link.
+            assertTrue("the shared order " + orderNo + " is gone from " + orders, orders.has(orderNo));
         }
     }
+
+    /**
+     * Returns the URL decoded value of the link's orderNo query parameter, or fails if the link
+     * carries none. The value ends at the next & or at the fragment, and a key that merely ends
+     * in orderNo does not count.
+     */
+    private static String orderNoParameter(String link) throws Exception {
+        int query = link.indexOf('?');
+        assertTrue("no query in " + link, query >= 0);
+        String rest = link.substring(query + 1);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        for (String pair : rest.split("&")) {
+            if (pair.startsWith("orderNo=")) {
+                return URLDecoder.decode(pair.substring("orderNo=".length()), "UTF-8");
+            }
+        }
+        throw new AssertionError("no orderNo in " + link);
+    }
 }
